When the camera is not reachable, connecting to its command port can block for as long as the platform's own TCP connect timeout allows. The caller has no way to bound that wait. Callers should be able to set a connect timeout in milliseconds with `setConnectTimeout`. An attempt that runs past it should fail like any other connect error. The default stays unlimited, so current behaviour is unchanged.

`establishTcpConnection` opens the link with `new Socket(host, p)`. That constructor resolves the address and connects with no timeout of its own, so the thread blocks until the connection succeeds or the platform gives up. On a phone whose Wi-Fi has just dropped, or joined the wrong network, that can take a long time. The caller, which in `WifiComm122` waits on the returned `Result`, has nothing to shorten it with. The class already handles `SocketTimeoutException` on reads, but nothing bounds the connect step.

I want a small option on the class: a connect timeout in milliseconds, stored in a field and set through a public setter before `establishTcpConnection` is called. The constructor takes only the owner, and `WifiComm122` builds the object with `new SocketClientThread(this)`. Adding a constructor parameter would force that call to change, so a setter is the compatible route. Inside the method, `new Socket(host, p)` becomes an unconnected `Socket` followed by `connect(new InetSocketAddress(host, p), connectTimeoutMs)`. `InetSocketAddress` has constructors for both a string host and an `InetAddress`, so whatever `getServerIPAddr()` returns still compiles. The class needs an import of `java.net.InetSocketAddress`.

The default must be 0. In `Socket.connect`, 0 means an infinite timeout, which is what the two-argument constructor does today, so callers that never set the option see no difference. A negative value would make `connect` throw `IllegalArgumentException`. That is not an `IOException` and would escape the method, so the setter clamps negatives to 0. The field is `volatile` because it is probably set from a different thread than the one running the connect.

One subtlety is failure cleanup. If I assigned the fresh socket to `TCPsocket` before connecting, a failed attempt would leave an unconnected socket in the field, which `ClientSendMessage` and the RX thread read. Instead I connect through a local variable. If `connect` throws, I close the local socket and rethrow, and only a connected socket is stored in `TCPsocket`. An expired timeout throws `SocketTimeoutException`, a subclass of `IOException`, so it reaches the existing `catch (IOException e)` after the connect and counts as a failed attempt. An unresolvable host still surfaces as an `IOException` too, because `connect` throws `UnknownHostException` for an unresolved address.

Take an unreachable camera. With the timeout left at 0, each attempt blocks until the platform abandons the connect, as it does today. With `setConnectTimeout(2000)`, each attempt ends after 2000 ms with a `SocketTimeoutException`, is logged as "Connecting failed", and is handled like any other connect error. With `setConnectTimeout(-5)`, the stored value is 0 and behaviour matches the default. A test should pin down all three: a timeout against a non-routable address returns within roughly the set bound per attempt, a reachable server still connects and starts the reader, and a negative setting neither throws nor changes behaviour.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
@@ -74,6 +75,19 @@
         m_wifiThread = wifiComm122;
         this.TCP_Stopping = false;
     }//end of SocketClientThread()
+
+    private volatile int connectTimeoutMs = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds used by establishTcpConnection.
+     * @param timeoutMs
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        // 0 (the default) waits as long as the platform does; a negative value counts as 0.
+        // A connect that runs out of time fails like any other connect error.
+        connectTimeoutMs = (timeoutMs < 0) ? 0 : timeoutMs;
+    }//end of setConnectTimeout()
 
     /**
      * Reads until the socket is closed and hands each whole line to the interpreter.
@@ -156,7 +170,17 @@
         do {
             try {
                 int p=m_wifiThread.targetDevice.mDeviceModelInfo.getCmdPort();
-                TCPsocket = new Socket(m_wifiThread.targetDevice.mDeviceModelInfo.getServerIPAddr(), p);
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(new InetSocketAddress(m_wifiThread.targetDevice.mDeviceModelInfo.getServerIPAddr(), p), connectTimeoutMs);
+                } catch (IOException ce) {
+                    try {
+                        newSocket.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw ce;
+                }
+                TCPsocket = newSocket;
                 Log.i(LOG_TAG, "TCP socket connected! " + m_wifiThread.targetDevice.mDeviceModelInfo.getServerIPAddr());
                 Log.i(LOG_TAG, "TCP socket port: " + p);
             } catch (IOException e) {
